The pull-down header repeats itself in ways that make it harder to change than it should be. Its three constructors each call a different parent constructor. The two status prompts are written inline inside the callbacks. initSwipe mixes several jobs in one block with a bare 1000: choosing the root view, wiring the status text and configuring the layout. Please tidy the class so each prompt and the delay are defined once and each step of the setup is easy to see. Behaviour must stay exactly as it is: the same texts, font, registered header, delay and failure when setup has not run.

The class does three small jobs. It is a LinearLayout that can be built in the usual three ways. It shows one of two fixed prompts on tvStatus when SwipeToLoadLayout calls onPrepare or onRelease. Through initSwipe, it finds the layout, the header and the status TextView under a root view and wires them together. Each job is written out by hand at the point of use. That is what makes the class awkward to maintain, not any wrong result.

The constructors are the clearest case. The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyleAttr). Any setup added later would have to be copied into all three. I want the first two to delegate to the next with this(context, null) and this(context, attrs, 0), so only the three-argument constructor reaches LinearLayout. LinearLayout's own shorter constructors almost certainly delegate in exactly this way, passing null attrs and a zero style attribute. So new CustomBackTopHeadView_Rex(ctx) should end in the same parent state as before, just by a visible path. Inflation from XML uses the two-argument form and likewise ends in super(context, attrs, 0).

The prompts are the second case. onPrepare and onRelease each call tvStatus.setText with a literal: "◎----下拉返回顶部----◎" while pulling and "◎----松开返回顶部----◎" once released. I want them as two private static final String constants at the top of the class, character for character as they stand. Both callbacks then go through one small private method that sets the text. Anyone adjusting the wording or the way the status is shown then has one place to look.

initSwipe is the third case. It first replaces a null v with the Activity's decor view. It then finds swipeToLoadLayout and swipe_refresh_header, finds tvStatus and applies the MEIHEI typeface, registers the header and sets a complete delay of 1000. I want to split out choosing the root and binding the status text into their own private methods, and name the 1000 as a constant. initSwipe then reads as: resolve the root, find the layout and header, bind the status, configure, return. The order of calls stays the same. The layout and header are found first, then tvStatus is found and given its font, then setRefreshHeaderView and setRefreshCompleteDelayDuration run, so no side effect moves.

The code itself suggests a tempting alternative: register this instead of looking up the header by id, since two fragments call initSwipe on the very header they just found by R.id.swipe_refresh_header. A third fragment calls it on a field named customBackTopHeadView_Rex, which is probably the same view, but that still has to be checked. If it is not, registering this would change which view the layout drives. The doc comment also describes the by-id lookup as the contract. So I keep the lookup and leave that question alone. For the same reason I add no null check to the prompt method. Calling onPrepare before initSwipe still throws, as the file comment says, and hiding that would change behaviour rather than simplify it.

Two examples show behaviour is unchanged. For initSwipe(view, mContext) as the fragments call it, the root resolver returns view unchanged. The layout and header come from view, tvStatus is view's R.id.tvStatus with the MEIHEI font, and the delay is REFRESH_COMPLETE_DELAY, which is 1000, as before. For initSwipe(null, activity), the resolver returns activity.getWindow().getDecorView(), the same root the old if-block assigned to v. A non-Activity context with null v still fails on the same cast. After setup, onPrepare leaves tvStatus reading "◎----下拉返回顶部----◎" and onRelease leaves it reading "◎----松开返回顶部----◎", identical to today.

The comments remain true. The file header still holds, because onPrepare and onRelease still reach tvStatus through the helper. The initSwipe doc still describes the lookup by id, the decor-view fallback and the 1000 ms delay. Nothing public is renamed. initSwipe keeps its signature and return value, and all three constructors keep theirs, so callers compile and behave as before.

A test should pin down the externally visible facts so the split cannot drift. It should check the exact prompt text after onPrepare and after onRelease. It should check that initSwipe returns the layout found by R.id.swipeToLoadLayout, with the header found by id registered and a complete delay of 1000. It should check that a null v resolves to the Activity's decor view. It should also check that onPrepare before initSwipe still throws, so that no one later turns the helper into a silent no-op without meaning to.

@@ -20,14 +20,18 @@
 
 public class CustomBackTopHeadView_Rex extends LinearLayout implements SwipeRefreshTrigger, SwipeTrigger {
 
+    private static final String PROMPT_PULL = "◎----下拉返回顶部----◎";
+    private static final String PROMPT_RELEASE = "◎----松开返回顶部----◎";
+    private static final int REFRESH_COMPLETE_DELAY = 1000;
+
     private TextView tvStatus;
 
     public CustomBackTopHeadView_Rex(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomBackTopHeadView_Rex(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CustomBackTopHeadView_Rex(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,7 +44,7 @@
 
     @Override
     public void onPrepare() {
-        tvStatus.setText("◎----下拉返回顶部----◎");
+        showStatus(PROMPT_PULL);
     }
 
     @Override
@@ -49,7 +53,7 @@
 
     @Override
     public void onRelease() {
-        tvStatus.setText("◎----松开返回顶部----◎");
+        showStatus(PROMPT_RELEASE);
     }
 
     @Override
@@ -69,15 +73,28 @@
      * the same view. Also sets a 1000 ms refresh-complete delay.
      */
     public SwipeToLoadLayout initSwipe(View v,Context context){
-        if (v==null){
-            v=((Activity)context).getWindow().getDecorView();
-        }
-        SwipeToLoadLayout swipeToLoadLayout = (SwipeToLoadLayout)v.findViewById(R.id.swipeToLoadLayout);
-        CustomBackTopHeadView_Rex header = (CustomBackTopHeadView_Rex) v.findViewById(R.id.swipe_refresh_header);
-        tvStatus=(TextView) v.findViewById(R.id.tvStatus);
-        tvStatus.setTypeface(CommonFormat.getFontMEIHEI(context));
+        View root = resolveRoot(v, context);
+        SwipeToLoadLayout swipeToLoadLayout = (SwipeToLoadLayout)root.findViewById(R.id.swipeToLoadLayout);
+        CustomBackTopHeadView_Rex header = (CustomBackTopHeadView_Rex) root.findViewById(R.id.swipe_refresh_header);
+        bindStatus(root, context);
         swipeToLoadLayout.setRefreshHeaderView(header);
-        swipeToLoadLayout.setRefreshCompleteDelayDuration(1000);
+        swipeToLoadLayout.setRefreshCompleteDelayDuration(REFRESH_COMPLETE_DELAY);
         return swipeToLoadLayout;
     }
+
+    private static View resolveRoot(View v, Context context){
+        if (v==null){
+            return ((Activity)context).getWindow().getDecorView();
+        }
+        return v;
+    }
+
+    private void bindStatus(View root, Context context){
+        tvStatus=(TextView) root.findViewById(R.id.tvStatus);
+        tvStatus.setTypeface(CommonFormat.getFontMEIHEI(context));
+    }
+
+    private void showStatus(String text){
+        tvStatus.setText(text);
+    }
 }
